Searching the health concerns only finds names that contain the typed text exactly as one run. "pain back" misses "Back pain", a stray extra space loses matches, and accents must be typed precisely. Short searches bury the obvious result, because matches keep the server's order. Text entered before the concerns arrive is ignored once they do.

Typed words should match in any order, regardless of accents or extra spaces, with the closest names first and otherwise the server's order. Blank text shows everything. Each search change starts the list at the top. Text entered early should apply on load.

The search on this screen is a single containment test. concernNameContains lowercases the concern name and the typed text and asks whether the first contains the second. That works while the patient types one fragment, but it treats everything in the box, including spaces and word order, as one literal run of characters.

Take a concern named "Back pain" and the text "pain back". The present lines evaluate whether "back pain" contains "pain back", which is false, so the listener ends up showing the empty list. The patient sees nothing although the right concern exists. The same happens with two spaces between "back" and "pain", or with "migraine" typed against a name spelled with an accent on one of its letters.

The second weakness is order. filterItems only keeps or drops items, so matches presumably come out in the order the response gave them. With concerns arriving as "Heart disease", "Inner ear infection" and "Ear ache", typing "ear" matches all three, and "Heart disease" leads because "heart" happens to contain those letters. On a phone with the keyboard open only a few rows fit, so the top of the list matters.

The third gap is timing. When items is still null, the listener goes to its else branch and calls showItems with null, which does nothing. The text is not kept anywhere in these lines. When the response comes, the populate step hands the adapter the full items list, so the box can say "ear" above an unfiltered list until another character is typed. A text box whose content is restored when the screen is rebuilt probably runs into the same thing, if the control reports that restored text through its listener.

I see these as one problem: what is displayed should be a function of the loaded list and the current text, and today it is computed in the middle of one callback. So I keep the text in a field, searchText, and let getItemsForSearchText answer what belongs on screen. The text callback, the clear callback and the populate step all ask it. The alternative is to read the text back from the search control at load time, but I would be relying on a getter I have not confirmed exists, whereas the listener already gives me every value.

For matching, I split the text into words and require each to occur somewhere in the name. I considered requiring each one to begin a word of the name, which gives tidier results, but it would take away matches that work now: "ache" currently finds "Headache", and it should continue to. With containment per word, any text that matches today also matches afterwards, because if the whole run is inside the name then each of its words is too. The new rule only widens the results for text that has words in it.

Accents are handled by toSearchableText, which decomposes the string with Normalizer, drops the combining marks and lowercases what remains. It is applied to both sides, so it does not matter whether the accent is in the name or in the typed text. Letters that have no decomposition, such as the Danish "ø", still have to be typed as they are; a hand-made substitution table for those seems out of proportion here.

Ordering uses three groups. Names where every typed word begins a word and the name itself starts with the first typed word come first, then the other names where every typed word begins a word, then the names that merely contain the letters. For "ear" the list above becomes "Ear ache", "Inner ear infection", "Heart disease". For "pain back", "Back pain" falls in the second group and is now found at all.

I fill three lists in one pass instead of sorting with a comparator. Within each group the items stay in the order filterItems yields, which needs no tie-breaking, and the list returned by CollectionUtil.filter is only read. The field comment says selection and Done work against items and not against what is on screen, so items itself must never be reordered. rankMatches builds a new list, and the objects inside are the same ones, so a selected flag set on a ranked row is the flag on the original item.

Blank text needs its own decision. Today a lone space probably passes the non-empty guard and is searched for literally, which would hide every single-word concern. With the new lines it yields no words, and getItemsForSearchText returns items, the same answer as for empty text. A concern with a null name still never matches a search; matchesConcernFilter checks that before anything else, which also means rankMatches can read the name safely.

Putting the best match first is of little use if the list is scrolled halfway down when the text changes, since a RecyclerView tends to hold its position when its data is replaced. So showSearchResults moves to position 0 after displaying the items. It does so only once items is loaded, because scrolling before then has nothing to act on. Clearing the box goes through the same path and therefore also returns to the top, which is a small visible difference I think is right.

matchesConcernFilter has to keep its name and its parameters, because SwitchDispatcher calls it. I leave both alone and change only what counts as a match, so that caller gets the broader rule too. It receives the raw text, so the words are split again for each item. For a list a person is expected to scroll through, that cost should not be noticeable, and keeping the signature is worth more than saving it.

Besides the one in filterItems, two comments would become wrong or misleading if left. The description at the top says search text only changes which objects the adapter displays, and it now changes their order too. The remark in showItems about searching before the data loads should say that the text is taken up when the list arrives. The populate step still runs the preselection before the adapter gets its items, so a preselected concern that the early text filters out is nevertheless selected in items.

Tests should pin the order for "ear" with the three names above, and that "pain back" and "back  pain" both find "Back pain". They should check that "ache" still finds "Headache", that a lone space shows the full list in response order, and that a null name is skipped without failing. For timing, one case should deliver "ear" to the listener before the response and expect the ranked matches as the adapter's first content. A last case should select a row from a ranked list and expect Done to return its index in response order, not its row on screen.

@@ -4,7 +4,9 @@
  * buttons and the search box, then requests the concerns while two loaders are shown. The response
  * is wrapped into HealthConcernItem objects held in items, an index passed in as an extra may
  * preselect one, and the list is handed to the adapter. Search text only changes which of those
- * same objects the adapter displays, while the selected flag is set and read on items. On Done,
+ * same objects the adapter displays and in what order, closest matches first; items itself is never
+ * reordered, and the selected flag is set and read on items. Text entered before the response is
+ * applied when the list arrives. On Done,
  * the selected item's position in items and its concern go back as a RESULT_OK result before the
  * screen finishes.
  */
@@ -36,8 +38,8 @@
 import com.syrolio.webservice.entities.DcaHealthConcern;
 import com.syrolio.webservice.listeners.RequestListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -94,6 +96,12 @@
      */
     private List<HealthConcernItem> items;
 
+    /**
+     * The text last reported by the search box. It is kept even while items is still null, so that
+     * the list can be filtered as soon as it arrives.
+     */
+    private String searchText = "";
+
     private HealthConcernsAdapter.OnHealthConcernItemClickListener onHealthConcernItemClickListener = new HealthConcernsAdapter.OnHealthConcernItemClickListener() {
 
         @Override
@@ -113,27 +121,16 @@
         @Override
         public void onEditTextValueChanged(DcaSearchEditText searchEditText, String newValue) {
 
-            // Filtering runs only when there is text and the list has loaded. Empty text falls
-            // back to showing items, which showItems ignores while items is still null. For
-            // example, typing "ear" shows every concern whose name contains "ear" in any case.
-            if (Guard.notNullOrEmpty(newValue) && items != null) {
-                List<HealthConcernItem> filteredItems = filterItems(newValue);
-                if (!filteredItems.isEmpty()) {
-                    showItems(filteredItems);
-                } else {
-                    // When nothing matches, an empty list is shown instead of leaving the previous
-                    // results on screen.
-                    showItems(Collections.<HealthConcernItem>emptyList());
-                }
-            } else {
-                showItems(items);
-            }
+            // The text is remembered first, so it still counts if the list has not loaded yet.
+            searchText = newValue;
+            showSearchResults();
         }
 
         @Override
         public void onClearTextTapped(DcaSearchEditText searchEditText) {
             // Tapping clear restores the whole list, with any selection flags still set.
-            showItems(items);
+            searchText = "";
+            showSearchResults();
             hideKeyboard();
         }
     };
@@ -150,21 +147,116 @@
         super.onStop();
     }
 
+    private void showSearchResults() {
+        showItems(getItemsForSearchText());
+        // The closest matches come first, so a list scrolled down earlier has to return to the top.
+        if (items != null) {
+            concernsRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns what the list should display for the current search text. That is items itself when
+     * the text holds no words, and otherwise the matches, closest first, which may be an empty
+     * list. It returns null while the concerns have not loaded.
+     */
+    private List<HealthConcernItem> getItemsForSearchText() {
+        if (items == null || !Guard.notNullOrEmpty(searchText)) {
+            return items;
+        }
+        List<String> searchWords = getSearchWords(searchText);
+        if (searchWords.isEmpty()) {
+            return items;
+        }
+        return rankMatches(filterItems(searchText), searchWords);
+    }
+
     private ArrayList<HealthConcernItem> filterItems(final String newValue) {
-        // Keeps the items whose concern name contains the search text, ignoring case.
+        // Keeps the items whose concern name contains every word of the search text.
         return (ArrayList<HealthConcernItem>) CollectionUtil.filter(items,
                 healthConcernItem -> matchesConcernFilter(newValue, healthConcernItem));
     }
 
     private boolean matchesConcernFilter(String newValue, HealthConcernItem healthConcernItem) {
-        return concernNameContains(healthConcernItem, newValue);
-    }
-
-    private Boolean concernNameContains(HealthConcernItem healthConcernItem, String newValue) {
-        // Concerns with a null name never match. Both sides are lowercased, so a search for "Back"
-        // matches "back pain".
-        return healthConcernItem.getConcern().getName() != null &&
-                healthConcernItem.getConcern().getName().toLowerCase().contains(newValue.toLowerCase());
+        // Concerns with a null name never match.
+        String name = healthConcernItem.getConcern().getName();
+        if (name == null) {
+            return false;
+        }
+        // The words may appear in any order and inside longer words, so "pain back" matches
+        // "Back pain" and "ache" matches "Headache".
+        String searchableName = toSearchableText(name);
+        for (String searchWord : getSearchWords(newValue)) {
+            if (!searchableName.contains(searchWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders the matches in three groups: names that start with the first search word and have every
+     * search word at the start of a word, then other names with every search word at the start of a
+     * word, then the rest. For "ear" that gives "Ear ache", "Inner ear infection", "Heart disease".
+     * Each group keeps the order of the given matches, which are left untouched.
+     */
+    private List<HealthConcernItem> rankMatches(List<HealthConcernItem> matches, List<String> searchWords) {
+        List<HealthConcernItem> rankedItems = new ArrayList<>();
+        List<HealthConcernItem> wordStartItems = new ArrayList<>();
+        List<HealthConcernItem> otherItems = new ArrayList<>();
+
+        for (HealthConcernItem match : matches) {
+            String searchableName = toSearchableText(match.getConcern().getName());
+            if (!allWordsStartInName(searchableName, searchWords)) {
+                otherItems.add(match);
+            } else if (searchableName.startsWith(searchWords.get(0))) {
+                rankedItems.add(match);
+            } else {
+                wordStartItems.add(match);
+            }
+        }
+
+        rankedItems.addAll(wordStartItems);
+        rankedItems.addAll(otherItems);
+        return rankedItems;
+    }
+
+    private boolean allWordsStartInName(String searchableName, List<String> searchWords) {
+        for (String searchWord : searchWords) {
+            if (!hasWordStartingWith(searchableName, searchWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWordStartingWith(String searchableName, String searchWord) {
+        int index = searchableName.indexOf(searchWord);
+        while (index != -1) {
+            // A word starts at the beginning of the name or after anything but a letter or digit.
+            if (index == 0 || !Character.isLetterOrDigit(searchableName.charAt(index - 1))) {
+                return true;
+            }
+            index = searchableName.indexOf(searchWord, index + 1);
+        }
+        return false;
+    }
+
+    private List<String> getSearchWords(String text) {
+        List<String> searchWords = new ArrayList<>();
+        for (String word : toSearchableText(text).split("\\s+")) {
+            // Leading whitespace makes split return an empty first element.
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+        return searchWords;
+    }
+
+    private String toSearchableText(String text) {
+        // Decomposing separates accents from their letters, so they can be dropped before
+        // lowercasing.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase();
     }
 
     /**
@@ -263,7 +355,7 @@
 
     private void showItems(List<HealthConcernItem> filteredItems) {
         // A null list is ignored, so clearing or searching before the data loads leaves the screen
-        // empty.
+        // empty until the list arrives, when the search text is applied to it.
         if (filteredItems != null) {
             // Whichever adapter is already attached gets reused. The injected adapter is attached
             // only on first display.
@@ -306,7 +398,8 @@
             // Preselection runs before setAllItems, so the adapter receives items whose selected
             // flag is already set.
             preselectHealthConcernIfAvailable();
-            adapter.setAllItems(items);
+            // Text entered while the request was running already narrows the first display.
+            adapter.setAllItems(getItemsForSearchText());
             concernsRecyclerView.setAdapter(adapter);
         }
     }
